The touch helper in the finger eraser tests only works for left-to-right drags with a positive step. If a drag ends left of where it starts, no moves are sent at all. If the step is zero or negative, the move loop never ends and the test hangs instead of failing. So nobody can check that a right-to-left stroke erases its line, is saved, and undoes and redoes as one stroke. The helper should send moves in whichever direction the drag goes and refuse steps that cannot reach the end. Reversed strokes should then be covered through erasing, saving and the history buttons.

The touch helper sends a DOWN at (x0,y), then MOVEs from x0+step upward while x is at most x1, then an UP at (x1,y1). The loop only counts upward. Every drag in the tests today runs from a smaller x to a larger one, so this has never mattered, but it quietly limits what the tests can exercise.

A right-to-left drag shows the gap. Take touch(paint, 200, 250, 100, 250, 10). The loop starts at x = 210, and 210 <= 100 is false, so the screen gets only a DOWN at 200 and an UP at 100. The eraser probably builds its path from the moves and closes it at the last point it recorded, so the spot at (150,250) would likely stay blue. An assertion that the reversed line is erased would then fail because of the helper, not the app. That is why nobody has written one yet.

The step is the other weak point. With step 0 the loop variable never changes, so for any x0 <= x1 the loop spins forever. A negative step walks x downward without end. Either mistake hangs the run instead of failing it. A hung run is much harder to diagnose than an IllegalArgumentException, because the test runner just stops.

I want the helper to pick its direction from the sign of x1 - x0 and keep the step as a positive size. The loop starts at x0 + direction*step and continues while direction*(x1 - x) >= 0. For the forward cases nothing changes. Take touch(paint, 100, 300, 200, 300, 2): direction is 1, the moves run 102, 104, …, 200, which is 50 moves, exactly as the doc comment already says. For the reversed example the moves become 190, 180, …, 100, so the path runs all the way across.

The tap in fingerEraserJob must still be a bare down and up. For touch(paint, 60, 100, 60, 100, 10), direction is 1 because x1 is not less than x0. The first x is 70, and 1*(60-70) is negative, so there are no moves. The comment beside that tap, which says the loop starts at 70, already past 60, stays true.

I could have taken Math.abs(step) and silently accepted a negative value. But a negative step is almost certainly a slip in the test, and hiding it would only make the next reader wonder which direction was meant. So the helper refuses any step below 1 with an IllegalArgumentException that names the value. It does this before it asks the activity for its window, so the check can be pinned down cheaply. I will add two tests that pass a null activity with step 0 and step -10 and expect that exception. If the check ever slides below getWindow, the null activity turns it into a NullPointerException and the tests catch that. I am not making the helper take a signed step either: every existing call passes a positive size, and the direction is already implied by x0 and x1.

With the helper fixed, the reversed stroke needs real coverage, not just the ability to send it. In fingerEraserJob the brush is already at 10. I add a drag along y = 150 from 200 to 100 and assert that the down point, the middle and the end point all read false. Nearby marks sit 50 px away at y = 100 and y = 200, well outside a 10 px brush. The save checks then also look for that line's hole in temp.png at (100,150) and in FinalActivity's cut-out at the same spot. This shows the reversed stroke reaches the saved picture and not only the screen. The existing comment about the cut-out carrying the strokes' holes still reads correctly.

A separate test takes the history side at the default width of 30. It drags from 200 to 100 along y = 250 and checks that the hint is gone. It checks that (200,250), (150,250) and (100,250) are erased while (150,300) still shows. Then one undo must restore both ends of the stroke, which proves the leftward moves form a single stroke and not many. A second undo must produce the "nothing to undo" toast, and a redo must erase the middle and the end again. This mirrors what undoRedoReset already does for a forward stroke, so the two directions are held to the same rules.

Some edge cases I considered. A drag with x0 equal to x1 but a different y still sends no moves, so the DOWN and UP land on different rows with nothing between them. I note that in the helper's doc comment rather than widen the helper to two axes, which no current test needs. A step that does not divide the distance evenly stops at the last move short of x1 in either direction, and the UP still lands on x1 as before.

Beyond the helper and the new tests, only comments need attention. The header comment gains a sentence about the reversed drag and the refused steps, and the helper's doc comment explains direction and the step bound. No existing assertion is dropped or loosened, and every current call to touch sends exactly the events it sends today.

@@ -4,7 +4,9 @@
  * picture, and the tests then drag synthetic touches across the screen. Because the photo is pure
  * blue, shown reports the photo as visible exactly where the rendered screen is Color.BLUE, so
  * erased spots read false. fingerEraserJob goes on to saving and FinalActivity, while
- * undoRedoReset checks the stroke history buttons and their empty-list toasts.
+ * undoRedoReset checks the stroke history buttons and their empty-list toasts. reversedStroke
+ * drags right to left, and the touch helper refuses steps that would never reach the end of a
+ * drag.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -79,6 +81,11 @@
         // a slow drag, 2 px a move, erases all along its line too
         touch(paint, 100, 300, 200, 300, 2);
         assertFalse(shown(paint, 150, 300));
+        // a right-to-left drag along y=150 erases from its down point at 200 to its end at 100
+        touch(paint, 200, 150, 100, 150, 10);
+        assertFalse(shown(paint, 200, 150));
+        assertFalse(shown(paint, 150, 150));
+        assertFalse(shown(paint, 100, 150));
 
         File folder = new File(Environment.getExternalStorageDirectory(), "TransparentImages");
         // A plain file where the save folder should be makes the save fail, so the activity stays
@@ -94,6 +101,7 @@
         // Alpha 0 in temp.png shows the eraser writes transparency into the saved picture rather
         // than painting a colour over it.
         assertEquals(0, Color.alpha(saved.getPixel(150, 200)));
+        assertEquals(0, Color.alpha(saved.getPixel(100, 150)));
         Intent next = shadowOf(paint).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         // FinalActivity is built from the very intent FingerPaint started, so its cut-out must
@@ -102,6 +110,7 @@
         Bitmap cutOut = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(cutOut.getPixel(150, 200)));
         assertEquals(0, Color.alpha(cutOut.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(100, 150)));
         assertEquals(Color.BLUE, cutOut.getPixel(150, 250));
     }
 
@@ -144,6 +153,43 @@
         assertFalse(shown(paint, 110, 300));
         assertFalse(shown(paint, 150, 300));
         assertFalse(shown(paint, 200, 300));
+    }
+
+    /** A right-to-left drag erases its whole line and is one stroke for undo and redo, like a left-to-right one. */
+    @Test
+    public void reversedStroke() throws Exception {
+        FingerPaint paint = openFingerPaint();
+        // Moves run leftwards from x=190 down to 100 along y=250; the down point at 200 and the
+        // end point at 100 are both erased, while 50 px below the line the photo still shows.
+        touch(paint, 200, 250, 100, 250, 10);
+        assertEquals(View.GONE, paint.hintImage.getVisibility());
+        assertFalse(shown(paint, 200, 250));
+        assertFalse(shown(paint, 150, 250));
+        assertFalse(shown(paint, 100, 250));
+        assertTrue(shown(paint, 150, 300));
+
+        // One undo brings the whole reversed stroke back; a second finds the history empty.
+        paint.undoButton.performClick();
+        assertTrue(shown(paint, 200, 250));
+        assertTrue(shown(paint, 100, 250));
+        paint.undoButton.performClick();
+        assertEquals("nothing to undo", ShadowToast.getTextOfLatestToast());
+
+        paint.redoButton.performClick();
+        assertFalse(shown(paint, 150, 250));
+        assertFalse(shown(paint, 100, 250));
+    }
+
+    /** A zero step would leave the move loop spinning forever, so touch refuses it before using the activity. */
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesZeroStep() {
+        touch(null, 100, 200, 200, 200, 0);
+    }
+
+    /** A negative step is refused too rather than walking away from x1 without end. */
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRefusesNegativeStep() {
+        touch(null, 200, 200, 100, 200, -10);
     }
 
     /**
@@ -194,14 +240,20 @@
     }
 
     /**
-     * Sends DOWN at (x0,y), then MOVEs at x0+step, x0+2*step and so on up to x1 along y1, then UP
-     * at (x1,y1); with step 2 over 100 px that is 50 moves. Events go to the decor view, so
-     * coordinates are window coordinates.
+     * Sends DOWN at (x0,y), then MOVEs every step px from x0 towards x1 along y1, then UP at
+     * (x1,y1); with step 2 over 100 px that is 50 moves. When x1 is left of x0 the moves run
+     * leftwards; with x0 equal to x1 there are no moves at all, even if y1 differs from y. A step
+     * below 1 would never reach x1 and is refused. Events go to the decor view, so coordinates
+     * are window coordinates.
      */
     private static void touch(Activity activity, int x0, int y, int x1, int y1, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 px, was " + step);
+        }
         View screen = activity.getWindow().getDecorView();
+        int direction = x1 < x0 ? -1 : 1;
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int x = x0 + step; x <= x1; x += step) {
+        for (int x = x0 + direction * step; direction * (x1 - x) >= 0; x += direction * step) {
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y1, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
